Rows built from three or more children don't map their slots to the right child. Only slot 1 uploads under its own child's id. Every other slot, including slot 2 and beyond, uploads under the row's own id, so the photo lands on the first child and fills slot 0 instead of the slot that was tapped. Previewing a filled slot in such a grid also lists the empty slots as broken images.

Every slot of a multi-child row should upload under, and be refreshed for, its own child. Previews should show only photos that exist. Long-pressing an empty slot should offer nothing to delete.

Multi-child rows are built in loadGroups. The first child becomes the row, and its limit is the child count. The tag holds the second child's id. The photo list gets one slot per child, each stamped with that child's id as groupId. So the data already knows exactly which child every slot belongs to. The upload path ignores that knowledge.

In saveImage the upload id is worked out by position alone. It starts from getItem(row).getId(), the id of the first child, since the row is that child. Only when slot is 1 does it switch to getItem(row).getTag(). That rule fits a row with exactly two children. With three children, slot 2 falls through to the row id.

The uploader is built with this adapter as its callback. The groupId it hands back to onUploaded is probably the subTitle it was given, which is how replacePhoto finds the slot. That still has to be checked in the uploader, but everything here points to it. If so, an image picked for slot 2 of a three-child row is stored under the first child's id. replacePhoto then finds slot 0, the first slot whose groupId matches, and puts the photo there. Slot 2 stays empty.

Take a row whose children have ids a, b and c. The slots carry groupIds a, b and c. Today, tapping empty slot 2 gives subTitle a, and the refreshed grid shows the new photo in slot 0. With the change, subTitle comes from the tapped slot's own groupId, which is c. The reply then replaces slot 2. For slots 0 and 1 the result does not change: slot 0's groupId is the row id, and slot 1's groupId is the same second-child id the tag holds. So two-child rows behave as before.

I am adding a small private method that resolves the upload id from the grid, row and slot. It reads the slot's groupId only in a fixed grid, and only when the slot lies inside the photo list and the groupId is non-empty. Otherwise it falls back to the old rule: the tag for slot 1 and the row id for anything else. Keeping that fallback exactly means open-ended grids upload under the same id as today, including the odd slot-1 case.

I considered turning the tag into a list of all child ids instead. But the tag is also handed to each grid through setSubtitle in convert, so changing its meaning would change what the grid shows. The groupIds are already on the slots and already used by replacePhoto, so reading them keeps upload and refresh on the same key.

The second part is the preview. The tap handler has two nearly identical blocks that build an ImageItem list from every photo in the grid and start ImagePreviewDelActivity. In a fixed grid some of those photos are the empty Photo objects loadGroups creates for children with no picture. Their url is empty, so the preview path ends in nothing or in "null", and the user pages through broken images.

The selected position has the same flaw. It is the raw slot index, so it counts empty slots too. I am folding both blocks into one private helper. It keeps only photos with a non-empty url and counts how many of those come before the photo's index, which gives the start position. The base path string stays exactly as it is, now in one place instead of two.

For open-ended grids the caller still passes position minus getAddCells(), as before. If every photo there has a url, which is probably always true since they come from the server or from uploads, the list and position come out unchanged.

Here is a fixed grid whose slots 0 and 2 have urls and whose slot 1 is empty. Tapping slot 2 today opens three images at position 2, and image 1 is broken. With the helper, it opens two images at position 1. An open-ended grid with one add cell and two photos still opens image 1 of two when position 2 is tapped. The tap branches themselves keep their conditions. The open-ended branch still previews only when position is at least getAddCells(), and the fixed branch still previews only when the tapped slot has a url. Everything else falls through to the picker as now.

The long press has a related gap. In a fixed grid, selectedIndex is the raw position, and confirmDelete is called on whatever Photo sits there, including an empty placeholder. The delete dialog reaches the DeleteListener. In the callers I know of, the listener answers by calling removeItem on getCurrentAdapter(), which would drop the placeholder and shrink the fixed grid by a slot. So a long press on an empty fixed slot should simply return true, as the add cell already does. The check is limited to fixed grids so that open-ended grids keep their current behaviour.

There is one more edge in replacePhoto. When a fixed slot is replaced, the new Photo from the uploader may carry no groupId. The slot then loses its identity. Suppose the user taps the same empty slot twice before the first upload returns, which the picker allows because the slot still looks empty. The second reply then finds no match and is silently dropped. Setting the album's groupId to the matched groupId before putting it in the slot keeps the mapping stable, so the later reply replaces the slot again. That only affects the fixed branch. Open-ended grids still append, and updateCount still runs before notifyDataSetChanged. The loadGroups comment about why slots are stamped needs to say that uploads now rely on the stamp too.

Some things stay as they are. The saved file name, the watermark, the category sent with the upload, and the row's remark used as title are all untouched. The slot captured by SaveImagesTask when it is made is still the one passed through to saveImage, so only the id derived from it changes. Callers keep calling the same public methods with the same arguments. getHeaderId does not depend on any of this, so the header ids a test expects for rows 0 and 3 stay the same.

A test should pin down a few cases. A three-child row should resolve slots 0, 1 and 2 to the three child ids, and a two-child row should resolve to its row id and tag as before. replacePhoto with the third child's id should fill slot 2 and leave that slot carrying the id afterwards. The preview for the grid with a gap should open two images at position 1. A long press on an empty fixed slot should leave the photo list at its full size.

@@ -101,8 +101,9 @@
      * Keeps only sub-groups with children and takes the first child as the row. With two or more
      * children the row becomes a fixed grid of one slot per child. Its limit is the child count,
      * its tag is the second child's id, and each slot is that child's first photo or a new empty
-     * Photo. Each slot is stamped with the child's id as groupId so replacePhoto can find it
-     * later. For example, three children give limit 3 and three slots, and a single child stays an
+     * Photo. Each slot is stamped with the child's id as groupId, so an upload from that slot goes
+     * under that child's id and replacePhoto can find the slot later. For example, three children
+     * give limit 3 and three slots, and a single child stays an
      * open-ended grid.
      */
     public void loadGroups(List<DocumentSection> groups) {
@@ -203,39 +204,16 @@
                 if (currentAdapter.getPhotos() != null && !currentAdapter.getPhotos().isEmpty()) {
                     if (currentAdapter.getFixedCount() == -1) {
                         if (position >= currentAdapter.getAddCells()) {
-                            Intent intent = new Intent(context, ImagePreviewDelActivity.class);
-                            ArrayList<ImageItem> images = new ArrayList<>();
-                            for (DocumentItem.Photo photo : currentAdapter.getPhotos()) {
-                                ImageItem item = new ImageItem();
-                                item.path = "https://files.example/manager/freeVisit/files/" + photo.getUrl
-                                        ();
-                                images.add(item);
-                            }
-                            intent.putExtra("extra_image_items", images);
-                            // The preview lists every photo in the grid, so the tapped position is
-                            // shifted past the add cell. For example, position 2 with one add cell
-                            // opens image 1.
-                            intent.putExtra("selected_image_position", position - currentAdapter.getAddCells());
-                            intent.putExtra("extra_image_isDelete", false);
-                            context.startActivity(intent);
+                            // The tapped position is shifted past the add cell. For example,
+                            // position 2 with one add cell opens image 1.
+                            openPreview(currentAdapter, position - currentAdapter.getAddCells());
                             return;
                         }
                     } else {
                         // In a fixed grid the slot position indexes photos directly, since
                         // loadGroups sized the list to the slot count.
                         if (!TextUtils.isEmpty(currentAdapter.getPhotos().get(position).getUrl())) {
-                            Intent intent = new Intent(context, ImagePreviewDelActivity.class);
-                            ArrayList<ImageItem> images = new ArrayList<>();
-                            for (DocumentItem.Photo photo : currentAdapter.getPhotos()) {
-                                ImageItem item = new ImageItem();
-                                item.path = "https://files.example/manager/freeVisit/files/" + photo.getUrl
-                                        ();
-                                images.add(item);
-                            }
-                            intent.putExtra("extra_image_items", images);
-                            intent.putExtra("selected_image_position", position);
-                            intent.putExtra("extra_image_isDelete", false);
-                            context.startActivity(intent);
+                            openPreview(currentAdapter, position);
                             return;
                         }
                     }
@@ -279,6 +257,11 @@
                 if (selectedIndex < 0) {
                     return true;
                 }
+                // neither has an empty slot of a fixed grid; deleting it would shrink the grid
+                if (currentAdapter.getFixedCount() != -1
+                        && TextUtils.isEmpty(currentAdapter.getPhotos().get(selectedIndex).getUrl())) {
+                    return true;
+                }
                 // confirmDelete passes the photo to the DeleteListener after confirmation; it does
                 // not remove the photo from the grid itself.
                 currentAdapter.confirmDelete(currentAdapter.getPhotos().get(selectedIndex));
@@ -350,6 +333,34 @@
     }
 
     /**
+     * Opens the preview over the grid's photos that have a url, so empty slots of a fixed grid
+     * are left out. index is the photo's place in the grid's list, and the preview starts at the
+     * matching image among those kept. For example, with urls in slots 0 and 2 and slot 1 empty,
+     * index 2 opens image 1 of two.
+     */
+    private void openPreview(PhotoGridAdapter adapter, int index) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        int selected = 0;
+        int position = 0;
+        for (DocumentItem.Photo photo : adapter.getPhotos()) {
+            if (!TextUtils.isEmpty(photo.getUrl())) {
+                if (position < index) {
+                    selected++;
+                }
+                ImageItem item = new ImageItem();
+                item.path = "https://files.example/manager/freeVisit/files/" + photo.getUrl();
+                images.add(item);
+            }
+            position++;
+        }
+        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", images);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("extra_image_isDelete", false);
+        context.startActivity(intent);
+    }
+
+    /**
      * Writes a compressed copy to the adapter's folder as index + ".jpg", for example index
      * 1002 gives "1002.jpg", and uploads it for the row and slot given. If the picked file does
      * not exist, nothing is written or uploaded.
@@ -373,16 +384,30 @@
             }
 
             // id和tag需要供上传使用
-            String parentId = getItem(row).getId();
-            // In a multi-child row, slot 1 uploads under the second child's id stored in the tag;
-            // every other slot uses the row's own id.
-            String subTitle = parentId;
-            if (slot == 1) {
-                subTitle = getItem(row).getTag();
-            }
+            String subTitle = uploadGroupId(adapter, row, slot);
             String title = getItem(row).getRemark();
             uploader.upload(adapter, fileURL, category, subTitle, title);
         }
+    }
+
+    /**
+     * The id an upload for this row and slot goes under. In a fixed grid each slot carries its own
+     * child's id as groupId, so slot 2 of a three-child row uploads under the third child's id.
+     * An open-ended grid, or a slot without a groupId, keeps the old rule: slot 1 uses the tag and
+     * every other slot the row's own id.
+     */
+    private String uploadGroupId(PhotoGridAdapter adapter, int row, int slot) {
+        if (adapter.getFixedCount() != -1 && adapter.getPhotos() != null && slot >= 0
+                && slot < adapter.getPhotos().size()) {
+            String groupId = adapter.getPhotos().get(slot).getGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                return groupId;
+            }
+        }
+        if (slot == 1) {
+            return getItem(row).getTag();
+        }
+        return getItem(row).getId();
     }
 
     /**
@@ -457,6 +482,9 @@
             int position = 0;
             for (DocumentItem.Photo existsItem : adapter.getPhotos()) {
                 if (groupId.equals(existsItem.getGroupId())) {
+                    // The new photo keeps the slot's groupId so a later reply for the same slot
+                    // still finds it.
+                    album.setGroupId(groupId);
                     adapter.getPhotos().set(position, album);
                     break;
                 }
